Uploads that report through UploadCallback give no sign of how far they have got and cannot be stopped once started. A caller who wants either has to drop to the raw SDK handler and loses the ready-made public URL. Make it possible to follow progress and to cancel while still getting the usual callback results, for a File or a path, with or without an explicit key. Callback uploads should also accept the SDK's own upload options. A cancelled upload should arrive as a failure followed by completion. Existing calls must behave as they do now.

The class offers two styles of upload. One takes an UploadCallback and hands back a finished public URL on success. The other takes the SDK's UpCompletionHandler and leaves everything to the caller. Only the second style has a way to pass UploadOptions, and UploadOptions is where the SDK puts its progress handler and its cancellation signal. So the two conveniences exclude each other: either I get the URL or I get progress.

The cause is one argument. uploadWithKeyAndCallback builds its adapter and then ends in doUpload(file, key, handler, null). That literal null is the options slot, and nothing in the method's parameters can fill it. uploadWithCallback goes through the same method with a null key, so it inherits the limit, and uploadPathWithCallback wraps its path in a File and goes to uploadWithCallback, so it does too. doUpload itself already accepts options, so the lower layer needs nothing new.

A caller can work around this today by calling uploadWithOptions with a handler of their own. That means repeating the isOK branch and the concatenation of AppPrefs.getDemon() and the key, which is precisely what the adapter exists to hide. It also loses the choice of key, since uploadWithOptions passes null for it. For a mobile upload of a large file over a slow link, a progress bar and a cancel button are the first things a screen wants, so pushing people off the convenient path for them is awkward.

I start by giving uploadWithKeyAndCallback a four-argument form that takes UploadOptions and passes them to doUpload in place of the null. The three-argument form stays and calls it with null, so an existing call reaches doUpload with the same file, key and options as now, and with a handler from the same adapter. This also covers callers who want other settings that UploadOptions carries, and it keeps a single copy of the adapter. Writing a second adapter for progress uploads would invite the two to drift apart over how the URL is built.

On top of that I add uploadWithProgress, which takes the file, key, callback, an UpProgressHandler and an UpCancellationSignal. The UploadOptions constructor wants five positional arguments, three of which mean nothing to someone who only needs a progress bar, so a small private helper fills those in: no extra parameters, no explicit MIME type and no CRC check. These are meant to match what the SDK does when it gets no options, and that is worth confirming against the SDK version in the build.

I considered adding a progress method to UploadCallback instead. That would reach every caller at once, but the type lives outside this class, and code such as FileUploader creates it anonymously through uploadPathWithCallback. A new abstract method would break that code, and a silent default would still leave cancellation unsolved. Using the SDK's own two interfaces costs callers nothing new to learn, since UpCompletionHandler and UploadOptions already appear in this class's signatures.

Take a File named photo.jpg with the key avatars/1.jpg. Under the present lines, uploadWithKeyAndCallback ends in doUpload(file, "avatars/1.jpg", handler, null), and there is no argument through which a progress handler could travel. With uploadWithProgress and a handler p, the call ends in doUpload(file, "avatars/1.jpg", handler, options), where options carries p. If AppPrefs.getDemon() returns P/, success still delivers P/avatars/1.jpg as the URL in both cases, because the concatenation in the adapter is untouched.

Now the same upload with a signal that starts returning true halfway through. Today there is no such signal on this path, so the transfer simply runs on until it succeeds or fails by itself. With the new method the SDK polls the signal and ends the upload with a ResponseInfo that is not OK. The adapter therefore takes its else branch, and the caller sees onFailure and then onComplete. I don't add a separate cancelled callback, since that again would change UploadCallback; the ResponseInfo passed along should let a caller tell a cancel from a network error. I extend the comment in the adapter to say this, as it is easy to wonder about.

Either of the two new arguments may be null. A caller who only wants a progress bar passes null for the signal, and the reverse works as well; the SDK should treat a missing one as absent, which is again a thing to check once. When both are null the helper returns null rather than an empty options object, so that call is the same as a plain uploadWithKeyAndCallback with the same key. Cancelling after the transfer has finished has no effect, because the signal is only a question the SDK asks while it works.

A null key keeps its current meaning, since the key is handed on unchanged to doUpload, which probably generates one when it is missing. The progress handler receives a key from the SDK too, so a caller following several uploads can tell them apart. uploadPathWithProgress mirrors the other path methods by wrapping the path in a File and passing the rest through, in line with how uploadPathWithCallback and uploadPathWithOptions sit next to their File versions.

Two imports are needed, UpCancellationSignal and UpProgressHandler, both from the storage package the class already draws on. Overload resolution is no worry: the two uploadWithKeyAndCallback forms differ in the number of arguments, so a null key or null options cannot make a call ambiguous. The threads on which the SDK calls the handler and the signal are its own affair; I only tell callers to keep the signal quick, because it is asked repeatedly.

Tests should pin down that the three-argument form still reaches doUpload with null options, that uploadWithProgress passes on the very handler and signal it was given, and that both being null yields null options. A cancelled ResponseInfo should produce exactly one onFailure followed by one onComplete and no onSuccess. The singleton has a private constructor and builds its own manager, so most of this probably needs an instrumented test or a mocked manager.

@@ -15,7 +15,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -70,6 +72,33 @@
         uploadWithKeyAndCallback(file, null, uploadCallback);
     }
 
+    /**
+     * Uploads like uploadWithKeyAndCallback, and also reports progress and allows cancelling.
+     *
+     * @param key                the storage key, or null to have one generated
+     * @param uploadCallback     gets the result; a cancelled upload ends in onFailure, then onComplete
+     * @param progressHandler    told how far the transfer has got, or null if not wanted
+     * @param cancellationSignal asked repeatedly during the transfer, so it should answer quickly;
+     *                           returning true stops the upload. Null if not wanted
+     */
+    public void uploadWithProgress(@NonNull File file, String key, @NonNull UploadCallback uploadCallback,
+                                   UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        uploadWithKeyAndCallback(file, key, uploadCallback,
+                buildProgressOptions(progressHandler, cancellationSignal));
+    }
+
+    /**
+     * Only the progress handler and the cancellation signal are set: no extra parameters, no
+     * explicit MIME type and no CRC check. Returns null when there is nothing to set.
+     */
+    private UploadOptions buildProgressOptions(UpProgressHandler progressHandler,
+                                               UpCancellationSignal cancellationSignal) {
+        if (progressHandler == null && cancellationSignal == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+    }
+
     public void uploadWithHandler(@NonNull File file, UpCompletionHandler upCompletionHandler) {
         doUpload(file, null, upCompletionHandler, null);
     }
@@ -78,12 +107,24 @@
         doUpload(file, null, upCompletionHandler, options);
     }
 
-    public void uploadWithKeyAndCallback(@NonNull File file, String key, @NonNull final UploadCallback uploadCallback) {
+    public void uploadWithKeyAndCallback(@NonNull File file, String key, @NonNull UploadCallback uploadCallback) {
+        uploadWithKeyAndCallback(file, key, uploadCallback, null);
+    }
+
+    /**
+     * Combines the UploadCallback results, including the public URL, with the SDK's own options.
+     *
+     * @param key     the storage key, or null to have one generated
+     * @param options passed to the SDK as they are, or null for its defaults
+     */
+    public void uploadWithKeyAndCallback(@NonNull File file, String key, @NonNull final UploadCallback uploadCallback,
+                                         UploadOptions options) {
 
         UpCompletionHandler handler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject json) {
                 // onComplete runs after either branch, so callers can use it as a final hook.
+                // A cancelled upload is not OK either, so it is reported through onFailure.
                 if (info.isOK()) {
                     uploadCallback.onSuccess(key, info, json, AppPrefs.getDemon() + key);
                 } else {
@@ -95,7 +136,7 @@
             }
         };
 
-        doUpload(file, key, handler, null);
+        doUpload(file, key, handler, options);
     }
 
     public void doUpload(@NonNull File data, String key, UpCompletionHandler handler, UploadOptions options) {
@@ -116,6 +157,19 @@
         uploadWithCallback(new File(path), uploadCallback);
     }
 
+    /**
+     * The path counterpart of uploadWithProgress.
+     *
+     * @param key                the storage key, or null to have one generated
+     * @param uploadCallback     gets the result; a cancelled upload ends in onFailure, then onComplete
+     * @param progressHandler    told how far the transfer has got, or null if not wanted
+     * @param cancellationSignal returning true stops the upload, or null if not wanted
+     */
+    public void uploadPathWithProgress(@NonNull String path, String key, @NonNull UploadCallback uploadCallback,
+                                       UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        uploadWithProgress(new File(path), key, uploadCallback, progressHandler, cancellationSignal);
+    }
+
     public void uploadPathWithOptions(String path, String key, UpCompletionHandler handler, UploadOptions options) {
         doUpload(new File(path), key, handler, options);
     }
